The club management history only loads older entries when the user pulls the list up. Reaching the last row does nothing, although the screen already listens for that moment, so it is easy to take the first page for the whole history. Scrolling to the end should bring in the next page by itself, without the spinner, whenever the server has more. It should ask at most once per page and stay quiet when offline. Pulling up and down must keep working, and a page requested twice, or overtaken by a reload, must not put duplicate or outdated rows in the list.

The screen registers a last-item-visible listener on historyList, but the body of onLastItemVisible is a single call to historyList.isGetting() whose answer is thrown away. So the moment that matters for paging is detected and then ignored. The only way to reach older entries is the pull-up gesture, and nothing tells the user that the last row on screen is merely the end of a page.

What is missing is a decision at that point: is there another page, has it already been asked for, and can it be asked for now? The present code holds none of those answers. The hasMore argument of onComplete is used once, to call setNoMoreData when it is false, and is then forgotten. No field records that a request has been sent either.

Simply calling loadHistory(false) from the listener would be the shortest route, and it would be wrong. The listener may well fire several times while the user nudges the list at the bottom, and each time would send another request for the same page. Since onComplete appends whatever is in aClubInfoPresenter.histories, every extra reply would put the same entries in the list again.

The isGetting() check does not protect against that by itself. In this class gettingStart and gettingEnd are called around the append loop inside onComplete, so they bracket the copying of rows and not the wait for the server. I keep the check as an outer guard, since it is what the listener evidently meant to ask, but the real protection has to come from state that covers the whole life of a request.

A plain boolean that says a load is running is the obvious candidate. It has to be cleared on every way out, including each failure, and I would then depend on HistoryListCallback reporting all failures back through the LoadingCallback. That is probably so, but if one path did not, paging would be blocked for good. I prefer something that cannot get stuck.

So I count revisions of the list. listRevision goes up when reloadHistory clears the rows and when onComplete appends a reply. Each request remembers the revision it started from, and requestedRevision holds the revision of the last request actually sent. Scrolling to the end loads only if hasMorePages is true and the two numbers differ. A failed automatic request leaves them equal, so the list does not hammer the server, while the pull-up gesture does not consult them before sending and stays available as the manual retry.

Take a club with 35 entries and, for the example, a page size of 20. Today the first reply gives 20 rows with hasMore true, the user scrolls to row 20, onLastItemVisible runs and nothing else happens. With the new code reloadHistory moves listRevision from 0 to 1, the request sets requestedRevision to 1, and the reply appends 20 rows, moves listRevision to 2 and sets hasMorePages to true. Reaching row 20 finds 1 against 2 and sends one request. Its reply brings 15 rows with hasMore false, so the list ends at 35 and later visits to the bottom do nothing.

Once loading can start without a gesture, overlap becomes much more likely. The user can reach row 20, start the automatic request and pull up a moment later. Under the present onComplete both replies would be appended, giving 20 plus 15 plus 15, or 50 rows for 35 entries. With the revision check both requests start at revision 2; the first reply appends and moves the list to 3, and the second finds 3 instead of 2 and adds nothing. Whichever arrives first wins, so a failure of the other costs no rows.

The same check covers a reload that overtakes a page request. reloadHistory raises the revision before it clears, so a reply for the old list no longer matches and neither adds rows nor touches hasMorePages or setNoMoreData. I considered comparing row counts instead, but a reloaded first page can bring the list back to the very count the old request started from. A counter that only goes up has no such coincidence.

An outdated reply still runs through stopLoading, when its own load showed the spinner, and through gettingStart and gettingEnd. I keep those unconditional on purpose: gettingEnd probably also finishes the pull indicator, and skipping it for some replies could leave an indicator hanging. Only the append, the bookkeeping and the end marker depend on the reply being current.

Offline needs its own answer. loadHistory reports NETWORK_DISABLE to lc.onFailed together with presenter.loading, which is right when the user asked for a load but probably too loud for someone who is only scrolling. The automatic path therefore checks JMProject_AndroidApp.isNetworkAvailable() first and returns quietly. Because requestedRevision is set only in the branch that sends, nothing is used up, and the next arrival at the bottom tries again once the network is back.

hasMorePages starts as false and goes back to false on reload. That keeps an empty list, which might count as showing its last item, from requesting a second page before the first has arrived. It also means a reload after the end was reached begins with a clean state and learns from its own reply whether more pages exist.

All of this state belongs to the screen and not to the presenter. ClubInformationMain and ClubManageMain both open the history with new ClubManageHistory(aClubInfoPresenter), and each opened screen has its own rows, so the counters must live with those rows. The constructors and the public methods keep their signatures, so both callers stay as they are. What remains to be checked is that HistoryListCallback replaces presenter.histories per reply instead of adding to it; the existing loop, which appends the whole collection each time, already relies on that.

A test should feed replies by hand. It should pin down that the end of the list triggers exactly one request after a reply with hasMore true and none after one with false, that a second visit before the reply sends nothing, and that two replies from the same revision add their rows once. It should also reload with a page request outstanding and expect only the reloaded rows, and reach the bottom offline and expect neither a request nor a failure report, followed by one request when the network returns.

@@ -1,10 +1,12 @@
 /*
  * Lists a club's management history in a pull-to-refresh list fed through ClubInfoPresenter. A
  * pull down, refresh code -100 or reloadPage clears the list and loads from the start with the
- * loading spinner, while a pull up loads more without it. loadHistory keeps one
- * JMM_Club_History_Get_List request on the presenter and sends it. It hands the reply to
+ * loading spinner, while a pull up loads more without it. Scrolling to the last row loads the next
+ * page in the same quiet way, at most once per page and only while more pages remain. loadHistory
+ * keeps one JMM_Club_History_Get_List request on the presenter and sends it. It hands the reply to
  * HistoryListCallback together with the presenter and a LoadingCallback. That callback's
- * onComplete copies presenter.histories into the list and marks the end when no more pages remain.
+ * onComplete copies presenter.histories into the list, unless the rows have changed since the
+ * request started, and marks the end when no more pages remain.
  */
 package com.sm1.EverySing.GNB04_Town;
 
@@ -37,6 +39,18 @@
     public ClubInfoPresenter aClubInfoPresenter = null;
     public MLPullListView historyList = null;
 
+    // Goes up with every change of the rows: once when reloadHistory clears them and once for each
+    // reply that onComplete appends. A request remembers the value it started from.
+    private int listRevision = 0;
+
+    // The revision for which the last request was sent. While it equals listRevision, scrolling to
+    // the end loads nothing, so the same page is never requested automatically a second time.
+    private int requestedRevision = -1;
+
+    // What the last appended reply said about further pages. It is false until the first reply, so
+    // an empty list never asks for a second page.
+    private boolean hasMorePages = false;
+
     public ClubManageHistory() {
     }
 
@@ -86,7 +100,10 @@
         historyList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                historyList.isGetting();
+                // Rows are being copied in while isGetting is true; the end is about to move.
+                if (!historyList.isGetting()) {
+                    loadNextPageOnScroll();
+                }
             }
         });
         historyList.setFastScrollEnabled(false);
@@ -126,11 +143,37 @@
 
     /**
      * Clears the rows first, because onComplete only appends, and a full reload must not stack on
-     * old entries.
+     * old entries. The new revision outdates every request still under way, so a late reply for the
+     * old rows is not appended to the reloaded ones.
      */
     public final void reloadHistory() {
+        listRevision++;
+        hasMorePages = false;
         historyList.clear();
         loadHistory(true);
+    }
+
+    /**
+     * Loads the next page when the user reaches the last row. Unlike a pull up, this is not an
+     * explicit wish of the user, so it gives way silently whenever there is nothing to load, the
+     * page has already been requested or the network is down. After a failed request the pull up
+     * remains as the way to try again.
+     */
+    private void loadNextPageOnScroll() {
+        if (!hasMorePages) {
+            return;
+        }
+
+        if (requestedRevision == listRevision) {
+            return;
+        }
+
+        // loadHistory would report NETWORK_DISABLE, which is too much for mere scrolling.
+        if (!JMProject_AndroidApp.isNetworkAvailable()) {
+            return;
+        }
+
+        loadHistory(false);
     }
 
     public static void pullDownReload(ClubManageHistory panel) {
@@ -153,6 +196,8 @@
 
         ClubInfoPresenter presenter = this.aClubInfoPresenter;
         long clubUUID = presenter.club.mClubUUID;
+        // The state of the rows that this request continues from.
+        final int revisionAtStart = listRevision;
 
         final LoadingCallback lc = new LoadingCallback() {
             @Override
@@ -161,18 +206,31 @@
                     ClubManageHistory.this.stopLoading();
                 }
 
-                // Each entry currently in presenter.histories is wrapped in a row and appended
-                // between gettingStart and gettingEnd.
+                // False when a reload or another reply for the same page came first.
+                boolean isCurrent = revisionAtStart == listRevision;
+
+                // Every reply runs through gettingStart and gettingEnd. Only for a current one is
+                // each entry in presenter.histories wrapped in a row and appended in between.
                 historyList.gettingStart();
 
-                ListViewItemClubManageHistory2Lines.ListViewItem_ClubManagerHistory_Data posting;
-
-                for (int ii = 0; ii < aClubInfoPresenter.histories.size(); ii++) {
-                    posting = new ListViewItemClubManageHistory2Lines.ListViewItem_ClubManagerHistory_Data(aClubInfoPresenter.histories.get(ii));
-                    historyList.addItem(posting);
+                if (isCurrent) {
+                    ListViewItemClubManageHistory2Lines.ListViewItem_ClubManagerHistory_Data posting;
+
+                    for (int ii = 0; ii < aClubInfoPresenter.histories.size(); ii++) {
+                        posting = new ListViewItemClubManageHistory2Lines.ListViewItem_ClubManagerHistory_Data(aClubInfoPresenter.histories.get(ii));
+                        historyList.addItem(posting);
+                    }
                 }
 
                 historyList.gettingEnd();
+
+                // An outdated reply says nothing about the rows that are on screen now.
+                if (!isCurrent) {
+                    return;
+                }
+
+                listRevision++;
+                hasMorePages = hasMore;
 
                 // When hasMore is false, the list is marked as having no further pages.
                 if (!hasMore) {
@@ -186,6 +244,10 @@
         if (!JMProject_AndroidApp.isNetworkAvailable()) {
             lc.onFailed(LoadingCallback.ErrorType.NETWORK_DISABLE, presenter.loading);
         } else {
+            // Only a request that is really sent counts. An offline attempt leaves the page open for
+            // the next time the user scrolls to the end.
+            requestedRevision = revisionAtStart;
+
             // A full reload starts a fresh request; paging reuses the previous one
             if (showLoading || presenter.historyRequest == null) {
                 if (showLoading) {
